Tapping one of the views on this screen hides it, and nothing in the activity brings it back. That only lasts until Android recreates the activity, for example on rotation or when the process is reclaimed in the background. Then every view the user has dismissed reappears and has to be tapped away again. The views a user has hidden should still be hidden when the screen returns from its saved state. A fresh launch should look as it does today, and tapping should keep hiding only the tapped view, leaving its space in the layout.

The tap listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The only record that the user dismissed something is therefore the visibility of a live View object. The comment above that call says nothing in the class makes the view visible again, which holds for one instance of the activity but not for what the user sees across two of them.

The gap comes from how Android saves state. When an activity is destroyed to be recreated, the platform asks the view hierarchy to save itself, but a plain View does not include its visibility in what it saves. The activity puts nothing of its own into the bundle to make up for that. The new instance inflates the layout again, and each view returns with whatever visibility the layout gives it, which is probably visible for all of them since they are meant to be tapped.

The fix belongs in the pair of callbacks Android provides for this, onSaveInstanceState and onRestoreInstanceState. I could instead read the bundle in onCreate, which already receives savedInstanceState, but that bundle is null on a first launch and would need its own check. onRestoreInstanceState is called only when there is state to restore, and it runs after onCreate, so the layout and the listeners are already in place. Persisting to preferences would be wrong: it would keep views hidden on a fresh launch too, and nobody wants that here.

To save the state I need to go over all nineteen views, so I list their ids once in TAPPABLE_IDS. The alternative is to have each listener record its own tap, which means touching nineteen near-identical blocks and keeping a second copy of a fact the views already hold. Reading getVisibility() at save time leaves the listeners alone and cannot drift from what is on screen. The price is that a future tappable view has to be added to the array as well, so the comment on it says so, and it also says that the order matters.

The saved value is a boolean array indexed by position in that list. Storing the resource ids themselves would also work, but the numbers are assigned at build time, while positions depend only on this class. Suppose the user taps aeydziaqpf and nzfkvgpldg and then rotates the device. Today both come back as the layout declares them. With the new callbacks the bundle carries true at positions 0 and 1 and false at the other seventeen, and the new instance sets exactly those two to INVISIBLE. If the user taps nothing, all nineteen entries are false, assuming the layout starts them visible, and the restore loop changes nothing.

A few edge cases matter. The restore step only ever hides views and never forces one to VISIBLE, so a view the layout starts in some other state keeps it. If the bundle has no such array, getBooleanArray returns null and the method returns early. I call super first in both callbacks so the platform's own handling of the view hierarchy still happens. The lookups have no null check because every listed id has to be in the layout already: the setup in onCreate attaches a listener to each one.

Two comments need attention. The class description should mention that hidden views survive recreation, and the remark in the first listener should point to the saved state, since a reader would otherwise conclude that hiding lasts only as long as the instance. INVISIBLE stays the value used when restoring, so the views keep their space exactly as they do after a tap.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE while a third is still VISIBLE. It should then recreate it a second time, to show that restored views are saved again, and tap the third view to show that its listener still works. A launch without saved state should show everything as the layout declares it. It also still has to be checked whether the manifest makes the activity handle rotation itself; if it does, the test has to force recreation another way.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding nineteen tappable views and gives each a listener that hides only that
- * view. It then runs a chain of nineteen relay methods ending in showScrollView, fills a Counter
+ * view. Views hidden that way stay hidden when the activity is recreated from its saved state.
+ * onCreate then runs a chain of nineteen relay methods ending in showScrollView, fills a Counter
  * with four constant strings and shows a short toast. The relays share no state and pass no
  * values, so their order lies entirely in which single method each one calls. onCreate enters the
  * chain at relayNovember, so every relay runs exactly once per onCreate.
@@ -19,6 +20,18 @@
 import model.Counter;
 
 public class NppogbwhukgActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped. The saved state refers to the views by their
+	// position in this array, so a new tappable view has to be added here too, at the end.
+	private static final int[] TAPPABLE_IDS = {
+		R.id.aeydziaqpf, R.id.nzfkvgpldg, R.id.jdnnigdxsm, R.id.qusxdishwu,
+		R.id.pvekmpopuy, R.id.cllicuigco, R.id.mshlgnqgww, R.id.paqbqwzmti,
+		R.id.tirbaznilu, R.id.erjtzmzxae, R.id.sguwndzeza, R.id.aptnfczvck,
+		R.id.ohgwzbijyx, R.id.xymzidmwfg, R.id.rypczufbqc, R.id.ucbrrorflf,
+		R.id.fvvzadxbmj, R.id.tgqsehlvem, R.id.eyulhzuhqq
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +47,8 @@
 			public void onClick(View v) {
 				// Hides the captured view rather than v; the two are the same object here because
 				// this listener is attached only to view. Nothing in this class makes it visible
-				// again.
+				// again, and onSaveInstanceState carries the hidden state over to a recreated
+				// activity.
 				view.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -182,6 +196,33 @@
 
 	}
 
+	// A View does not save its own visibility, so the hidden views are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+		for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+			View view = this.findViewById(TAPPABLE_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Runs after onCreate, and only when there is saved state. It hides views but never shows one.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+			if (hidden[i]) {
+				this.findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void relayAlpha() {
 		relayHotel();
 	}
